The data-binding screen tests only cover the simplest path of each screen, and several behaviours users meet every day are never checked. List rows are only ever built fresh, never reused for another position. The name field is edited just once, never cleared. The first-visible hook is only tried on a fragment hinted visible before hosting, never on a hidden page. Navigation from the "me" tab does not check that exactly one screen opens. The personal-data screen never sees one stored user replaced by another. Please extend the suite so these cases are covered.

Today each screen gets one happy-path test. For the test fragment's list, the adapter's getView is called only with a null convertView, for positions 0 and 1. The rows that come back are then checked with assertRow. A ListView on a real device hands scrolled-off rows back as convertView, so the adapter's rebinding path is the one that runs most. It is also the one most likely to leave stale data behind: a phone number from the previous position, or the isphone mark still in its old visibility. Nothing in the suite exercises it.

I want a dedicated test for recycling. It builds a row for position 0 with a null convertView and idles, then checks the phone "1777777777" with the mark INVISIBLE. It passes that same row back as convertView for position 1 and expects an empty phone with the mark VISIBLE. Finally it passes it back again for position 0 and expects the original values. Going both ways matters. If only 0→1 were checked, an adapter that sets the mark to VISIBLE but never back to INVISIBLE would still pass.

I deliberately do not assert that the returned view is the same object as the convertView. Reusing it is the adapter's choice, not a contract the screen owes anyone. What matters to users is what the returned row shows, so I assert on the returned view and reassign it each time. assertRow already checks name, age text, phone and mark together, so it fits unchanged.

The same test can also cover the item click at position 0. The existing test only clicks position 1 and expects "点击1". That would still pass if the toast text were hard-coded for that one index. Clicking position 0 and expecting "点击0" shows the index really feeds the text.

The name field gets its own test. The existing case sets the EditText, taken as the root's second child, to "李四" once and checks the title. That cannot tell a real binding from a one-shot copy. It also says nothing about clearing the field. The new test sets "李四", then "王五", then the empty string, idling after each, and expects the title to follow every time. The empty case is the interesting one: a binding that skips empty values would leave "王五" on screen, and this catches it.

The MeFragment test calls getNextStartedActivity once after clicking tv_me_persiondata and compares the class name with PersionDataActivity. getNextStartedActivity removes and returns the most recently started intent. So if something were started at hosting time, the check would still pass. And if the click started PersionDataActivity twice, the check would still pass.

I sharpen this without loosening anything. Before the click I assert there is no started activity, which pins that hosting alone navigates nowhere. After reading the PersionDataActivity intent I assert the queue is empty, which pins that one click opens exactly one screen. The message and order tab checks stay as they are.

The first-visible hook test covers only one ordering: setUserVisibleHint(true) before the fragment has a view, then hosting, expecting one run, then toggling and still expecting one. The other ordering is the one a ViewPager produces for pages it has not scrolled to. There the fragment is hinted hidden, gets its view, and only later becomes visible.

That order is exactly where lazy-loading code tends to go wrong. It may fire the hook in onViewCreated regardless of the hint, or never fire it because the view check ran too early. My new test sets the hint to false, hosts, and expects firstVisible to be 0. It then sets the hint to true and expects 1, and toggles again and still expects 1. FirstVisibleCount already extends MessageFragment and counts runs, so I reuse it and place the new test right after the existing one. The nested class stays untouched.

The personal-data screen test saves one user (id 7, "小明", "13800000000"), checks both fields, logs out and checks the placeholder "未登录" and an empty phone. It never saves a second user over the first. If saveUserToLocal merged fields or kept a cached first user, the screen could show a stale nickname or phone, and nothing would notice.

My new test saves "小明", then saves a different user (id 8, "小红", "13900000000") and builds a fresh activity. It expects only the second user's nickname and phone. It then logs out, saves "小明" again and expects that user back. That shows a logout followed by a fresh login is picked up, not just the first save after a clean state. tearDown already calls UserUtil.loginOut, so whatever the test leaves stored does not leak.

Building two or three users inline would repeat the same four setter lines, so a small private helper builds a User from id, nickname and phone. It calls only setId, setNickName and setPhone, exactly as the existing test does. The id parameter is an int. The existing call setId(7) passes an int literal, so whatever numeric or boxed type setId takes, an int argument compiles the same way. I leave the existing persionData test as it is rather than refactor it onto the helper. This keeps the change to additions and sharpening.

Other needs: a static import of assertNull for the navigation checks. The header comment lists what the tests cover, so it gets updated to mention recycled rows and repeated name edits, the hidden-then-shown hook ordering, and the replaced user. Otherwise it would undersell the suite. host, idle, text, assertRow and firstText are reused unchanged. Every view lookup uses ids and child positions the file already relies on: lv_home_test, title, the root's second child, tv_me_persiondata, tv_persion_nickname, tv_persion_phone.

Concretely, today a row built for position 0 and then reused for position 1 is never inspected, so an adapter that leaves it showing "1777777777" with the mark INVISIBLE passes. With the new test that same sequence fails, because assertRow expects "" and VISIBLE. Likewise, today a BaseFragment that runs the hook in onViewCreated without looking at the hint passes, since the only case hosts a fragment already hinted visible. With the new case, firstVisible is 1 straight after hosting a hidden fragment, while the test expects 0, so it fails as it should.

@@ -1,13 +1,16 @@
 /*
  * Checks screens built on data binding. host() commits a fragment into a bare FragmentActivity and
  * idles the main looper so pending bindings reach the views before assertions. Tests cover the
- * test data-binding activity and fragment, MeFragment's navigation, the message and order tabs,
- * BaseFragment's first-visible hook, and the personal-data screen with and without a stored user.
+ * test data-binding activity and fragment, including recycled list rows and repeated name edits,
+ * MeFragment's navigation, the message and order tabs, BaseFragment's first-visible hook whether
+ * the fragment is hinted visible or hidden before its view exists, and the personal-data screen
+ * with no stored user, a stored user and a user replaced by another.
  * tearDown logs out so a user saved by one test does not reach the next.
  */
 package com.xys.works.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,10 +96,57 @@
     }
 
     @Test
+    public void testFragmentRecycledRowIsReboundForItsNewPosition() {
+        TestFragment fragment = new TestFragment();
+        host(fragment);
+        ListView list = fragment.getView().findViewById(R.id.lv_home_test);
+        ListAdapter adapter = list.getAdapter();
+        // A row first built for position 0 is handed back as convertView for position 1 and then
+        // for position 0 again. Each time it must show that position's phone and mark, not the
+        // values left over from its previous position.
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, list);
+        idle();
+        assertRow(row, "1777777777", View.INVISIBLE);
+        row = (ViewGroup) adapter.getView(1, row, list);
+        idle();
+        assertRow(row, "", View.VISIBLE);
+        row = (ViewGroup) adapter.getView(0, row, list);
+        idle();
+        assertRow(row, "1777777777", View.INVISIBLE);
+
+        // Clicking position 0 shows a toast built from its own index too.
+        list.performItemClick(row, 0, 0);
+        assertEquals("点击0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void testFragmentTitleFollowsEveryEditIncludingAnEmptyName() {
+        TestFragment fragment = new TestFragment();
+        host(fragment);
+        ViewGroup root = (ViewGroup) fragment.getView();
+        TextView title = root.findViewById(R.id.title);
+        EditText name = (EditText) root.getChildAt(1);
+        // Successive edits each replace the title, and clearing the field clears the title
+        // rather than leaving the last name behind.
+        name.setText("李四");
+        idle();
+        assertEquals("李四", title.getText().toString());
+        name.setText("王五");
+        idle();
+        assertEquals("王五", title.getText().toString());
+        name.setText("");
+        idle();
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
     public void meFragmentOpensItsScreensAndOtherTabsShow() {
         FragmentActivity host = host(new MeFragment());
+        // Hosting alone starts nothing; the click starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.tv_me_persiondata).performClick();
         assertEquals(PersionDataActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         assertEquals("消息", firstText(new MessageFragment()));
         assertEquals("订单", firstText(new OrderFragment()));
@@ -109,6 +159,21 @@
         FirstVisibleCount fragment = new FirstVisibleCount();
         fragment.setUserVisibleHint(true);
         host(fragment);
+        assertEquals(1, fragment.firstVisible);
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.firstVisible);
+    }
+
+    @Test
+    public void fragmentHintedHiddenBeforeItsViewRunsItsFirstVisibleHookOnlyOnceShown() {
+        // A fragment hosted while hinted hidden, like a page a ViewPager has not reached yet,
+        // must wait. The hook runs on the first hint to visible and never again after that.
+        FirstVisibleCount fragment = new FirstVisibleCount();
+        fragment.setUserVisibleHint(false);
+        host(fragment);
+        assertEquals(0, fragment.firstVisible);
+        fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.firstVisible);
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
@@ -147,6 +212,34 @@
         assertEquals("", text(activity.findViewById(R.id.tv_persion_phone)));
     }
 
+    @Test
+    public void persionDataShowsTheLatestStoredUser() {
+        // Saving a second user replaces the first, so a fresh activity shows only the newer
+        // nickname and phone. After logout, saving a user again shows that user.
+        UserUtil.saveUserToLocal(user(7, "小明", "13800000000"));
+        UserUtil.saveUserToLocal(user(8, "小红", "13900000000"));
+        PersionDataActivity activity = Robolectric.buildActivity(PersionDataActivity.class).setup().get();
+        assertEquals("小红", text(activity.findViewById(R.id.tv_persion_nickname)));
+        assertEquals("13900000000", text(activity.findViewById(R.id.tv_persion_phone)));
+
+        UserUtil.loginOut();
+        UserUtil.saveUserToLocal(user(7, "小明", "13800000000"));
+        activity = Robolectric.buildActivity(PersionDataActivity.class).setup().get();
+        assertEquals("小明", text(activity.findViewById(R.id.tv_persion_nickname)));
+        assertEquals("13800000000", text(activity.findViewById(R.id.tv_persion_phone)));
+    }
+
+    /**
+     * Builds a user with the given id, nickname and phone.
+     */
+    private static User user(int id, String nickName, String phone) {
+        User user = new User();
+        user.setId(id);
+        user.setNickName(nickName);
+        user.setPhone(phone);
+        return user;
+    }
+
     /**
      * commitNow attaches the fragment at once, and idle() then flushes bindings posted to the main
      * looper.
